The run-rate gauge's needle snaps straight to the new reading the moment data arrives. That makes the change easy to miss, and it looks abrupt next to the dial it sits on. The needle should sweep from where it currently points to the new rate over a short moment. The zero-to-100 angle mapping and the rest of the screen should stay exactly as they are.

Today the needle angle is worked out inline in two places with the same formula, 320 + 260 × rate / 100, run through a string and Float.parseFloat. In initView the rate is the literal "0", so the needle is parked at 320 degrees. In onSuccess the rate comes from result.getCurrentOperateRate(), and the result goes straight into binding.pointImage.setRotation(point). Because setRotation applies at once, a response with a rate of 50 moves the needle from 320 to 450 in a single frame. The gauge never shows the motion a physical dial would.

I want one helper that turns a rate into an angle, keeping the existing formula and its Float.parseFloat(... + "") conversion so the angles stay as they are today. I also want a second helper that animates the needle to that angle. initView still parks the needle with a plain setRotation of the zero angle, because there is nothing to animate from on first layout. onSuccess calls the animating helper instead. The existing comment explaining the 260-degree sweep moves onto the angle helper, where it stays true.

For the animation I use the view's own ViewPropertyAnimator through binding.pointImage.animate().rotation(...). rotation animates to an absolute value starting from the view's current rotation, which is what I want. The needle starts at the angle initView set, and each later response continues from wherever the needle ended. An ObjectAnimator would also work, but it needs an extra import and brings no benefit here. I cancel any running animation before starting a new one, so two responses close together do not fight over the view. The duration sits in a small constant next to the helpers, at 600 ms, short enough not to delay reading the value. I deliberately do not clamp the rate. Today a rate above 100 pushes the needle past 580, and changing that would be a separate decision.

The pivot lines in onSuccess stay before the animation starts, so the needle still spins about the centre of the image. The parsing of getCurrentOperateRate through Double.valueOf("" + ...) also stays, because its return type is probably not guaranteed to be a double, and the string route handles either. The running and total counts, the percentage text and the chart are untouched.

With a rate of 50, the old code jumps to 450 immediately. The new code starts at 320 and reaches 450 after 600 ms. A later response of 30 then swings the needle from 450 back to 398, instead of jumping. A test should pin down that the angle helper still gives 320, 450 and 580 for 0, 50 and 100, and that after the animation the needle's rotation equals that angle.

@@ -40,12 +40,29 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_oee);
-        // The needle angle is 320 + 260 × rate / 100, so the gauge sweeps 260 degrees. A rate of 0
-        // gives 320, 50 gives 450 and 100 gives 580.
-        float point = Float.parseFloat(320 + 260 * (Double.valueOf("0") / 100) + "");
-        binding.pointImage.setRotation(point);
+        // The needle starts parked at the zero angle; onSuccess swings it to the current rate.
+        binding.pointImage.setRotation(needleAngle(0));
         // The response arrives in onSuccess.
         NetManager.getInstance(this).devList(this);
+    }
+
+    // How long the needle takes to swing to a new rate, in milliseconds.
+    private static final long NEEDLE_ANIM_DURATION = 600;
+
+    // The needle angle is 320 + 260 × rate / 100, so the gauge sweeps 260 degrees. A rate of 0
+    // gives 320, 50 gives 450 and 100 gives 580.
+    private float needleAngle(double rate) {
+        return Float.parseFloat(320 + 260 * (rate / 100) + "");
+    }
+
+    // Swings the needle from wherever it currently points to the given rate instead of jumping
+    // there. A swing still running from an earlier rate is cancelled first.
+    private void animateNeedle(double rate) {
+        binding.pointImage.animate().cancel();
+        binding.pointImage.animate()
+                .rotation(needleAngle(rate))
+                .setDuration(NEEDLE_ANIM_DURATION)
+                .start();
     }
 
     @Override
@@ -64,8 +81,8 @@
             // its middle.
             binding.pointImage.setPivotX(binding.pointImage.getWidth() / 2);
             binding.pointImage.setPivotY(binding.pointImage.getHeight() / 2);
-            float point = Float.parseFloat(320 + 260 * (Double.valueOf("" + result.getCurrentOperateRate()) / 100) + "");
-            binding.pointImage.setRotation(point);
+            // The needle swings from its current angle to the new rate rather than jumping there.
+            animateNeedle(Double.valueOf("" + result.getCurrentOperateRate()));
             // Both arrays match the length of operateRateArr: one label and one value per day.
             String[] xLabel1 = new String[result.getOperateRateArr().size()];
             String[] data1 = new String[result.getOperateRateArr().size()];
